In the image step, a single tap on the reset button throws the chosen image away for good. The view model keeps no trace of it, so someone who taps by mistake has to go through picking again, and a second tap on the same button already means skip. We want the most recently cleared image to be recoverable for as long as no other image has been chosen. The screen also needs a way to observe whether there is anything to bring back, so it can offer that only when it works. Picking, clearing and skipping must otherwise behave as they do today.

The weak spot is the else branch of reset. When an image is set, it calls setValue(null) on the live data, and that live data is the only place in this method where the URI is held. Nothing copies the value first, so after that call the view model cannot say what the user had chosen. The comment there explains why this stings: clearing returns observers to the no-image state, and the next reset posts skip instead. One button therefore goes from "discard" to "leave this step" in two taps, with no step back between them.

The remedy belongs here and not in the screen. The view model owns the image and is the one that clears it, so it knows the exact moment when a value is about to be lost. A screen that wanted to do this itself would have to record every value the live data passes through and guess which change to null came from reset. It would probably lose that record on recreation too, whereas a field beside image lives exactly as long as image does.

I keep one cleared image, not a history. Reset can only clear what is currently chosen, and the mistake worth repairing is the last tap. A stack would raise questions about its depth and about the order of older choices, and nothing in this step asks for that. So there is a private clearedImage, initially null like image itself, and reset writes the current value into it just before it empties image.

Bringing the image back is a separate method, undoReset, and not another meaning for reset. Reset already has two meanings depending on state, and a third would take skip away from someone who wants it. undoReset acts only when clearedImage holds something and image is null. If either condition fails it returns without touching anything, so it can never replace a newer choice with an older one.

The screen also has to know when to offer this. I expose canUndoReset as plain LiveData, with a private mediator behind it, in the same spirit as done and doneEvent, where a public name points at the object the class works with. The answer depends on two values, image and clearedImage, so the mediator listens to both. Observing clearedImage alone would be wrong: after the user clears one picture and picks another, clearedImage is still filled, but nothing should be offered. Since image is a public MutableLiveData, code outside this class can set it directly, and the mediator picks that up without any such code having to call something new.

Take an image A that is set when reset is called. Today image goes from A to null and A is gone; a further reset posts skip. With the new code, clearedImage becomes A, image becomes null, and an observer of canUndoReset sees true. If undoReset follows, image is A again, clearedImage is null and canUndoReset is false. If reset follows instead, skip is posted exactly as it is now, because the branch for an empty image stays as it is.

Now let the user clear A, pick B, and call undoReset anyway. Image is B, so the method returns and B stays. If the user then clears B, clearedImage is overwritten with B, and undoing gives B and not A. That is the behaviour I want: what comes back is always the picture that disappeared last.

The order of the writes matters for observers. Reset fills clearedImage while image is still set, so the computed answer is false at that point and turns true only when image is emptied. undoReset restores image first, which turns the answer false, and only then drops the kept value. The update method compares with the current value before setting, so each of these actions gives an active observer one change and not a repeated false. A mediator follows its sources only while it is observed itself, so reading canUndoReset through getValue without an observer can give null or an old answer. I say so in its comment. undoReset reads the two sources directly and does not depend on that.

Existing callers keep what they have. The activity observes pick, done and skip, and the submit task reports through doneEvent and errorEvent; none of these change, and image keeps its name and type. The activity still has to observe canUndoReset and call undoReset before a user sees any of this. One thing to check when that is wired up is that a picked URI is still readable after being cleared and restored; it probably is while the same screen lives, since only the reference is kept.

Tests should pin down the transitions with an observer attached to canUndoReset: false at the start, true after clearing A, false after undoing, with image equal to A again. They should also cover undoing with nothing cleared, undoing while B is chosen, clearing B after A, and a second reset on an empty image still posting skip. A last case should count notifications, so that one reset yields exactly one change to true.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the image step: the chosen image URI as live data, plus four event channels
  * for done, error, pick and skip. The buttons call selectAndStart and reset, and what these do
- * depends on whether an image is set.
+ * depends on whether an image is set. The image that reset cleared last is kept aside, so that
+ * undoReset can bring it back as long as no other image has been chosen.
  */
 package app.image2;
 
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.common.primitives.c_2;
@@ -36,6 +38,20 @@
 
     public final MutableLiveData image;
 
+    /**
+     * The image that reset cleared last, or null when there is none to bring back. It is only
+     * offered while image itself is empty, so a newer choice is never overwritten.
+     */
+    private final MutableLiveData clearedImage;
+
+    private final MediatorLiveData canUndoResetState;
+
+    /**
+     * True while undoReset has an image to bring back, otherwise false. It is worked out only
+     * while something observes it, so read it through an observer and not through getValue.
+     */
+    public final LiveData canUndoReset;
+
     public final JacksonViewListCompanion errorEvent;
 
     public final JacksonViewListCompanion error;
@@ -55,6 +71,13 @@
         this.done = this.doneEvent;
         // Starts as null, which means no image has been chosen.
         this.image = new MutableLiveData(null);
+        this.clearedImage = new MutableLiveData(null);
+        this.canUndoResetState = new MediatorLiveData();
+        // Both sources already hold a value, if only null, so the first active observer gets an
+        // answer at once.
+        this.canUndoResetState.addSource(this.image, value -> updateCanUndoReset());
+        this.canUndoResetState.addSource(this.clearedImage, value -> updateCanUndoReset());
+        this.canUndoReset = this.canUndoResetState;
         this.errorEvent = new JacksonViewListCompanion(3);
         this.error = this.errorEvent;
         this.pickEvent = new JacksonViewListCompanion(3);
@@ -79,15 +102,38 @@
         }
     }
 
-    // Skips when no image is chosen, otherwise clears the chosen image.
+    // Skips when no image is chosen, otherwise clears the chosen image and keeps it aside for
+    // undoReset.
     public final void reset() {
         MutableLiveData liveData = this.image;
         if (liveData.getValue() == null) {
             this.skipEvent.k(Boolean.TRUE);
         } else {
+            // Kept before the image is emptied, so canUndoReset changes only once.
+            this.clearedImage.setValue(liveData.getValue());
             // Clearing the image sends observers back to the no-image state, so the next reset
             // posts skip instead.
             liveData.setValue(null);
         }
     }
+
+    // Brings back the image that reset cleared last. Does nothing when there is none, or when
+    // another image has been chosen since.
+    public final void undoReset() {
+        Object cleared = this.clearedImage.getValue();
+        if (cleared == null || this.image.getValue() != null) {
+            return;
+        }
+        // The image goes first: once it is set, canUndoReset is false whatever is kept aside.
+        this.image.setValue(cleared);
+        this.clearedImage.setValue(null);
+    }
+
+    // Runs whenever image or clearedImage changes, but notifies only when the answer differs.
+    private void updateCanUndoReset() {
+        Boolean canUndo = this.image.getValue() == null && this.clearedImage.getValue() != null;
+        if (!canUndo.equals(this.canUndoResetState.getValue())) {
+            this.canUndoResetState.setValue(canUndo);
+        }
+    }
 }
